The about page's back button goes through a shared listener field that checks the clicked view's id, even though only the back button ever uses it. This is indirect and reads differently from the other rows. The back handling should be as plain as the other click handlers, with the same behaviour.

Today the back button gets `backClickListener`, a listener stored in a field on the fragment. Its `onClick` reads `v.getId()` and calls `getContext().onBackPressed()` only when that id equals `R.id.back_btn`. A comment explains that the check makes it do nothing on any other view. The two other rows, `rl_qq` and `tv_phone`, get anonymous listeners declared right where `onCreateView` wires them. So the back button is the odd one out. It uses a field, plus an id dispatch that only makes sense for a listener shared across several views, and this one is not shared. A reader has to jump to the bottom of the class to find out that the back button just calls `onBackPressed()`, and then work out that the branch can never be false.

The clearer way is to give the back button its own anonymous listener inline, like its neighbours, that calls `getContext().onBackPressed()` directly. The field and its id check then go away, and so does the comment that only explains the check. I could keep the field and drop only the `if`. But a field that exists just to be passed to a single view right after inflation adds no value. It is package-private, so another class in this package could in principle refer to it. Nothing probably does, since the fragment is only opened through `pushFragmentToBackStack(MineSettingAbout.class, null)`, which needs no such member.

Behaviour must stay the same. Tapping the back button still pops the fragment through the host's `onBackPressed()`. For example, a tap on `back_btn` today passes the id check and calls `onBackPressed()`. After the change, the same tap calls `onBackPressed()` with no check. No other view ever received this listener, so the "does nothing elsewhere" path is never taken in either version. `getContext()` is used exactly as it is now, and the listener still runs only after the view has been created.

A manual or UI test should check that opening the about page from the settings screen and tapping back returns to the settings screen. It should also check that the web row and the phone row still behave as before.

@@ -35,7 +35,12 @@
 		// The layout is inflated with no parent, so its root is not attached to container here.
 		View view = inflater.inflate(R.layout.mine_setting_about, null);
 		((TextView)view.findViewById(R.id.tv_appver)).setText(Utils.getapkversion(getContext()));
-		view.findViewById(R.id.back_btn).setOnClickListener(backClickListener);
+        view.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContext().onBackPressed();
+            }
+        });
         view.findViewById(R.id.rl_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,15 +61,4 @@
 		return view;
 	}
 
-	View.OnClickListener backClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Because of the id check, this listener does nothing when attached to any other view.
-            int i = v.getId();
-            if (i == R.id.back_btn) {
-                getContext().onBackPressed();
-            }
-        }
-    };
-
 }
